The time a statistic state exports to MOCA can only be obtained by producing its whole ES line. Let other code ask a state for that time text alone through getMocaTime(), empty when the default time applies, so it can be shown exactly as exported. The exported line must not change.

printToMoca works out the custom time inside its own body. When DefTime is off, it parses TimeUnit, hands Time, TimeType and the unit to MocaOptions, and appends a space and the result. That string lives only in a local variable, so anything else that wants it must either pick it out of the finished line or repeat the conversion with the same property names and casts. A repeated conversion could drift from what is really exported. The panel that creates states by name is probably a natural place to show this text.

I move the conversion into a public method on the state and have printToMoca call it, so there is a single computation. Returning the raw Time property would be simpler, but it would leave out TimeType and TimeUnit, which the export takes into account. The method also has to respect DefTime, because a state can hold a Time value that is not exported.

For the default case I return an empty string, which is convenient for display. I keep the DefTime test in printToMoca instead of testing the returned text for emptiness: with DefTime off and a blank Time, the conversion might itself give an empty string, and today the separating space is still written then. Keeping the test leaves that case alone, at the cost of reading the flag twice. An empty result therefore does not by itself prove that DefTime is on; a caller that needs to know should read the property.

Take Time "100", TimeType 0 and TimeUnit "HOUR". With DefTime on, no time is written to the line, now or afterwards, and the new method gives "". With DefTime off, the line gets a space followed by the converted text, and the method returns that same text without the space. A test should pin both cases, plus the blank Time one, by comparing the method's result with the printed line. The conversion probably declares no checked exception, which compiling will confirm.

@@ -117,6 +117,20 @@
         writePropertyXML(out, "TimeUnit");
     }
     
+    /**
+     * Custom time of this state as printToMoca writes it, without the leading space. Empty when
+     * DefTime is on, since no custom time is exported then.
+     */
+    public String getMocaTime() {
+        if(((CvtBool)getProperty("DefTime")).Bool())
+            return "";
+        TimeUnit unit = TimeUnit.getUnit(getProperty("TimeUnit").toString());
+        return MocaOptions.getConvertedComputeString(
+            (String)getProperty("Time"),
+            getLongProperty("TimeType"),
+            unit);
+    }
+
     /** produce exportation to MOCA */
     public void printToMoca(Appendable out) throws IOException {
         // Builds one line of the form "  ES: export = define[ HST][ CHRO][ time][ TS: n, m];". For
@@ -132,11 +146,7 @@
         // A custom time is printed only when DefTime is off. MocaOptions then combines Time,
         // TimeType and the parsed TimeUnit into one string.
         if(!((CvtBool)getProperty("DefTime")).Bool()) {
-            TimeUnit unit = TimeUnit.getUnit(getProperty("TimeUnit").toString());
-            String computeTime = MocaOptions.getConvertedComputeString(
-                (String)getProperty("Time"),
-                getLongProperty("TimeType"),
-                unit);
+            String computeTime = getMocaTime();
             out.append(" ");
             out.append(computeTime);
         }
